The order progress tab only works if its view already exists when logs arrive. If `updateLogs` runs before the fragment's view is built, for example right after `newInstance()` while the fragment transaction is still pending, it crashes on the missing adapter. If the view is destroyed and rebuilt later, say from the back stack, the new list comes up empty and the last logs are never shown again. The fragment should accept logs at any point in its lifecycle and always show the most recent approval and review logs once its list exists.

Right now `updateLogs` takes the two lists and pushes them straight into `adapter`. It then sets that adapter on `progressList` and calls `notifyDataSetChanged`. Both fields are assigned only in `onCreateView`. The file's own header comment and the method's javadoc both say `onCreateView` must have run first. That rule is stated but not enforced, and it lands on the caller.

The hosting activity creates the fragment with `newInstance()` and later calls `progressFragment.updateLogs(logs, ...)` once it has the order info. Nothing on the fragment side guarantees the view exists by then. A fragment transaction is committed asynchronously, and a fast response or cached data can arrive before it runs. In that case `adapter` is still null and `adapter.setData(...)` throws. Take an example where the activity calls `updateLogs` with three approval logs and an empty review list before the fragment is attached. Today that is a NullPointerException. The fix I want is that the call simply stores the lists and the three logs appear as soon as the list is built.

There is a second, quieter failure. When the view is torn down, for instance when the fragment sits on the back stack or the pager drops it, `adapter` and `progressList` keep pointing at the old objects. A `updateLogs` call in that window "succeeds" against a detached RecyclerView. When the view comes back, `onCreateView` builds a fresh `PlaceOrderLogAdapter` and never binds it, because binding only happens inside `updateLogs`. The list is blank until the activity happens to push the logs again. So the data belongs to the fragment and should outlive the view, not the other way round.

The approach is to keep the latest lists in fields on the fragment itself. I add `approvalLogs` and `reviewLogs`, plus a `hasLogs` flag. The flag matters because a caller may legitimately pass null lists, and I do not want "updateLogs was never called" to look the same as "updateLogs was called with nulls". Today null lists go straight into `setData`, and they still will. `updateLogs` always records the lists and sets the flag. It binds them only when both `adapter` and `progressList` are present, and does that through a small private `applyLogs` method. The same method runs at the end of `onCreateView` when `hasLogs` is true, so a freshly built list immediately shows whatever arrived earlier.

`applyLogs` keeps exactly the sequence the old method had: `setData`, then `setAdapter`, then `notifyDataSetChanged`. The adapter is still set on the list on every call, which the javadoc mentions and some adapter state may rely on. I keep that behaviour and rewrite the comment to describe the new contract. When no logs have arrived yet, `onCreateView` still leaves the list without an adapter, as it does today, so an untouched fragment looks the same as before.

I also add `onDestroyView`. It detaches the adapter from the list and clears `progressList`, `adapter` and `rootView`. Without this, the "are we bound?" check in `updateLogs` would see the stale references and write into the dead view, which is the second bug again. Clearing them means a call between `onDestroyView` and the next `onCreateView` only updates the stored lists, and the rebuilt view picks them up. Setting the adapter to null on the old RecyclerView also drops its reference to the adapter and, through it, the activity context.

I considered an alternative that the code itself hints at: building the adapter in `onCreate` or `onAttach` so it always exists and only the binding waits for the view. That fixes the crash but not the blank list after recreation, because the list would still only be bound inside `updateLogs`. It also keeps an adapter alive across view lifecycles, which RecyclerView does not like. I also considered making the activity wait for `onCreateView` through a callback. That moves the timing problem back to every caller instead of solving it once. Saving the lists into the instance-state bundle is out too. The item beans are probably not Parcelable, and process death is handled by the activity reloading the order anyway.

Edge cases. Several `updateLogs` calls before the view exists keep only the last pair, which matches what the old code would have displayed. The lists are stored by reference, not copied, just as the adapter receives them today. A caller that mutates its list and calls `updateLogs` again therefore behaves the same. The `prefs` field is unchanged and still created in `onCreateView`. The context-menu path can fire for a context menu item from anywhere in the host activity, not only from items inside the list, so `prefs` exists when it runs only if `onCreateView` has run at least once. The header comment's claim that `updateLogs` may only run after `onCreateView` becomes false and has to be rewritten, as does the method's javadoc.

Run the second example through the new code. The view is destroyed, then `updateLogs` arrives with two approval logs and one review log. `adapter` is null, so only the fields change. When `onCreateView` runs again, it creates a new adapter, sees `hasLogs`, and binds all three entries. Today the same sequence shows an empty list.

A test should pin down two orderings with a fragment scenario. In the first, `updateLogs` is called before the fragment reaches the created state, and the RecyclerView afterwards has an adapter holding the data. In the second, the view is recreated after logs were delivered, and the new RecyclerView is bound again without another call. A third check covers a call made after `onDestroyView`: it must not throw, and its lists must be the ones shown once the view returns.

@@ -2,7 +2,8 @@
  * Shows two log lists, approval logs and review logs, in a vertical RecyclerView through
  * PlaceOrderLogAdapter, and handles the save-voice context menu item. onAttach keeps the host
  * Activity. onCreateView then builds the list, its layout manager, the preference store and the
- * adapter. Only after that may updateLogs push both lists into the adapter and bind it.
+ * adapter. updateLogs may be called at any point: the latest lists are kept by the fragment and
+ * bound whenever a list view exists, including after the view is destroyed and rebuilt.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
 
@@ -36,17 +37,32 @@
 
 	private PrefsStore prefs;
 
+	// Latest logs handed to updateLogs; they outlive the view so a rebuilt list can show them.
+	private List<PlaceOrderApprovalLog> approvalLogs;
+	private List<OrderReviewLogsItemBean> reviewLogs;
+	private boolean hasLogs;
+
 	public static PlaceOrderInfoProgressFragment newInstance() {
 		PlaceOrderInfoProgressFragment fragment = new PlaceOrderInfoProgressFragment();
 		return fragment;
 	}
 
 	/**
-	 * onCreateView must have run first, because adapter and progressList are only created there.
-	 * The adapter is set on the list again on every call before it is notified.
+	 * Stores the lists and shows them right away if the list view exists; otherwise they are
+	 * shown as soon as onCreateView builds it. The adapter is set on the list again on every
+	 * bind before it is notified.
 	 */
 	public void updateLogs(List<PlaceOrderApprovalLog> approvalLogList, List<OrderReviewLogsItemBean> reviewLogList){
-		adapter.setData(approvalLogList, reviewLogList);
+		approvalLogs = approvalLogList;
+		reviewLogs = reviewLogList;
+		hasLogs = true;
+		if (adapter != null && progressList != null) {
+			applyLogs();
+		}
+	}
+
+	private void applyLogs(){
+		adapter.setData(approvalLogs, reviewLogs);
 		progressList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -86,7 +102,23 @@
 		progressList.setLayoutManager(new LinearLayoutManager(activity));
 		prefs = new PrefsStore(activity, "IDaoweiV7");
 		adapter = new PlaceOrderLogAdapter(activity);
+		if (hasLogs) {
+			applyLogs();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view-bound objects so later updateLogs calls only store the lists and the
+		// next onCreateView binds them to the new list.
+		if (progressList != null) {
+			progressList.setAdapter(null);
+		}
+		progressList = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 }
